The date held in the fee history makeup parameter can change underneath it. Its setter keeps the caller's own Date object and its getter hands that same object back. If a caller builds several parameters from one reused Date, or adjusts a date it has read back, the parameter's date silently changes. The service then saves records with the wrong date. The parameter should keep its own value: a date given to it or read from it must not be affected by later changes to the caller's object. Null must still mean unset.

This class is a plain holder that is passed to the save methods of the fee history makeup services, one instance per call. Nearly every field is immutable. The fields are Long, Integer, String and BigDecimal values, and a holder that just stores and returns them is safe: nobody can change a stored value except through the setter. The one exception is aab191, a java.util.Date. Date is mutable through setTime and the deprecated setters, so storing and returning the reference behaves differently from every other field.

Today setAab191 assigns the argument straight into the field, and getAab191 returns the field itself. The comments on both methods say so: the getter returns the stored object and not a copy, and the setter keeps the caller's reference. So the parameter and the caller share one Date. Anything either side does to that object shows up on the other side.

Here is how that goes wrong. A caller builds parameters in a loop. It keeps one Date, sets it on each parameter, then calls setTime on it to move on to the next record. Every parameter built that way ends up holding the last time set, not the one in place when it was filled. A caller can also read the date back to work out a derived value, for example by rolling it forward. In doing so it silently rewrites the date the service will save. Neither caller did anything unusual with the holder's public API. The holder simply gave away its state.

As a concrete case, take a Date d set to 1 March 2020 and pass it to setAab191. Then call d.setTime with a value for 1 April 2020. Under the present lines getAab191 now reports 1 April 2020, because it is the same object. With copying in the setter it still reports 1 March 2020. In the other direction, take a parameter holding 1 March 2020 and call getAab191().setTime(0L). Under the present lines the parameter now holds the epoch. With copying in the getter the parameter still holds 1 March 2020, and only the returned copy is at the epoch.

The cure is to give the parameter its own Date: copy on the way in and copy on the way out. Copying in only one direction leaves half the hole open. Copying in the setter protects against the reused-Date loop. Copying in the getter protects against a reader who modifies what it gets.

I could copy with new Date(aab191.getTime()). That loses information when the caller passes a subclass. A java.sql.Timestamp carries nanoseconds that getTime does not include, and a java.sql.Date or Timestamp probably matters to whatever persistence layer sits behind the service. So I copy with clone and cast the result back to Date. Date.clone is public and returns Object. Timestamp and java.sql.Date inherit or override it so that the copy keeps the runtime type and, for Timestamp, the nanoseconds. The copy then matches the stored value in every way except identity.

Another option is to store the date as a long timestamp in a private field and turn it back into a Date in the getter. That changes the field's type. Any serializer that walks fields, which a Dubbo parameter very probably meets, would then see a different shape, and the serialVersionUID comment warns about breaking older serialized forms. Keeping the field as a Date, and changing only what the two accessors do, leaves the stored and wire format exactly as it is.

Null has to keep working. An unset aab191 is null today and reaches the service as null, as the class header says. So both accessors check for null first and pass it through unchanged. Calling setAab191(null) still clears the field, and getAab191 on an unset parameter still returns null rather than throwing.

What changes for a caller is identity. Two calls to getAab191 now return two distinct objects that are equal by equals but not by ==. Also, the object you pass in is no longer the object you get back. Code that compared these references with == would notice. That would be an odd thing to do with a parameter object, and it is exactly the sharing that causes the problem, so I accept it. Every value a caller reads is the same as before, as long as nobody has modified the shared object in between.

Two comments become false and must be rewritten. The Javadoc on getAab191 says it returns the stored object itself, and the one on setAab191 says it keeps the caller's reference. Both now have to describe the copying, including the null case and the fact that the copy keeps the runtime type. The class header also says every getter returns its field as stored. That is still true of the immutable fields but no longer of aab191, so I reword it to name the one exception and why it exists.

Deserialization is a separate path. Java serialization, and probably the serializer the service uses, fills fields directly rather than through setters. The instance the server rebuilds therefore already holds its own Date object, and this change does not alter what the server receives. It only stops the caller-side object from drifting before it is sent, and stops any in-process user of the holder from corrupting it.

A test should pin down the four behaviours. First, set a Date, then move the original with setTime, and check that getAab191 still reports the first time. Second, read the date, move the returned object, and check that a second read is unchanged. Third, set null and read null back. Fourth, set a java.sql.Timestamp with non-zero nanoseconds and check that the value read back is a Timestamp with the same nanoseconds, and is equal to but not the same object as the one passed in.

Nothing else in the class needs to change. The BigDecimal fields are immutable, so their scale note is unaffected. The Integer period fields, including startTime and endTime, cannot be changed from outside either. The setters for those fields keep storing exactly what they are given. The service signatures, which take the parameter as a whole, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for saving fee history records through FeeHistoryMakeupDubboService, whose
  * two save methods each take one instance. It is a plain mutable holder: each private field has a
- * getter that returns it as stored and a setter that replaces it, with no validation, defaults or
- * links between fields. Every field has a wrapper or reference type, so a value left unset stays
+ * getter and a setter that replaces it, with no validation, defaults or links between fields. The
+ * getters return the stored values as they are, except for the one mutable field, the Date aab191,
+ * which is copied both when it is set and when it is read, so this parameter never shares that
+ * object with a caller. Every field has a wrapper or reference type, so a value left unset stays
  * null and reaches the service as null.
  */
 package com.neusoft.sl.si.collection.dubbo.employee.feehistory.param;
@@ -192,18 +194,20 @@
 		this.bae189 = bae189;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller who changes it also changes
-	 * this parameter.
+	 * Returns a copy of the stored Date, so a caller who changes the returned object leaves this
+	 * parameter as it was. The copy has the same runtime type as the stored value (a Timestamp
+	 * stays a Timestamp, with its nanoseconds). Returns null when no date is set.
 	 */
 	public Date getAab191() {
-		return aab191;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here too.
+		return aab191 == null ? null : (Date) aab191.clone();
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not show
+	 * up here. The copy keeps the runtime type of the argument. A null argument leaves the field
+	 * unset.
 	 */
 	public void setAab191(Date aab191) {
-		this.aab191 = aab191;
+		this.aab191 = aab191 == null ? null : (Date) aab191.clone();
 	}
 	public String getBae152() {
 		return bae152;
